When renaming something in a worksheet, the refactoring preview only groups the occurrences in the statement that holds the affected token. Occurrences elsewhere are still renamed, but the preview has no entry for them, so they cannot be reviewed or switched off. List them under an entry of their own, labelled "Occurrences in other statements", whenever there are any. Renaming with everything left selected must do what it does today.

The loop builds one ReplaceEdit per position and adds each to the multi edit, so every occurrence is renamed. Grouping is narrower: an edit joins the group only if chunkInfo.contains(tk) is true, and there is no alternative branch. That single group is then the only one registered through addChangeGroup. An edit outside the chunk is therefore part of the change but belongs to no group, and the LTK preview, which offers change groups as selectable entries, has nothing to offer for it. Someone who deselects the statement's entry still gets the other replacements.

I want a second group that takes what the first one turns away. Each edit then lands in exactly one of the two, because the same containment test decides both. A plain TextEditGroup is enough here: its default region is derived from the edits it holds, which suits occurrences that share no single chunk. Giving each other statement its own entry would be finer, but it means a parser lookup per position and some way to tell chunks apart. That is a lot of machinery when the gap is that these edits have no entry at all. Putting them in the existing group would be simpler still, but it would place them under the name of a statement they are not in.

Suppose the chunk covers offsets 0 to 30 and the tokens, each five characters long, sit at 10, 50 and 90. Today the edit at 10 is grouped, while those at 50 and 90 are only children of the multi edit. With the second group, 10 stays where it is, and 50 and 90 go under "Occurrences in other statements", with a region running from 50 to 95. If the only token is the one at 10, the second group stays empty and I do not register it, so the preview keeps its single entry and gains no blank one.

The statement's own group is still registered first and unconditionally, as now. Change groups start out enabled, so accepting the preview untouched applies the same replacements as before. What a user will notice is the extra entry and the ability to deselect it, which leaves those occurrences with the old name. TokenRenameProcessor constructs this change with the same six arguments, and the constructor signature does not move. The class comment says that only edits inside the chunk join a preview group, and the comment above the loop speaks of grouping in the same sense, so both need rewording.

A test should build the change with positions inside and outside the chunk and check that there are two groups, that each edit appears in just one, and that the multi edit still has one child per position. A second case with every position inside the chunk should find only one group. It is also worth disabling the new group and checking that only the statement's own occurrences are replaced.

@@ -17,10 +17,14 @@
 import org.eclipse.text.edits.TextEditGroup;
 
 /**
- * Document change that replaces every given token position with one new name; only edits inside
- * the chunk holding the affected token join the named preview group.
+ * Document change that replaces every given token position with one new name. Edits inside the
+ * chunk holding the affected token join the preview group named after that chunk; all other edits
+ * are collected in a second preview group, which exists only if there are such edits.
  */
 public class TokenWorksheetTextChange extends WorksheetTextChange {
+
+    /** Preview label of the group holding the edits outside the affected token's chunk. */
+    private static final String OTHER_STATEMENTS_LABEL = "Occurrences in other statements";
 
     /**
      * @param part The worksheet to perform the change on.
@@ -65,8 +69,12 @@
             }
         };
         
+        // Occurrences outside the chunk share no single statement, so this group keeps the default
+        // region, which is the range covered by its own edits.
+        TextEditGroup otherGroup = new TextEditGroup(OTHER_STATEMENTS_LABEL);
+
         // Every position gets an edit under the multi edit, whether or not it lies in the chunk;
-        // only grouping depends on containment.
+        // containment only decides which of the two groups the edit joins.
         for (IPositionInfo tk : tokens) {
             // Positions must not overlap, because a MultiTextEdit rejects overlapping children.
             ReplaceEdit edit = new ReplaceEdit(tk.getOffset(), tk.getSize(), newName);
@@ -74,9 +82,15 @@
             
             if (chunkInfo.contains(tk)) {
                 group.addTextEdit(edit);
+            } else {
+                otherGroup.addTextEdit(edit);
             }
         }
 
-        addChangeGroup(new TextEditChangeGroup(this, group));        
+        addChangeGroup(new TextEditChangeGroup(this, group));
+        // An empty group would only show up as a blank entry in the preview.
+        if (!otherGroup.isEmpty()) {
+            addChangeGroup(new TextEditChangeGroup(this, otherGroup));
+        }
     }
 }
